Saving card media is unreliable when something goes wrong. If the "lm" folder does not exist yet, saving an image or video throws instead of working. If copying breaks off midway, the caller still receives a normal-looking "CUST-" name, although the file behind it is empty or cut short, and the streams stay open. Saving should work on a fresh install. A save that fails on I/O, or whose content cannot be written completely, should leave no file behind and return an empty string, for bitmaps, photos and videos alike. Successful saves keep their names and location.

The three save methods, `bitmapToFile`, `photoToFile` and `videoToFile`, follow the same sequence. Each builds a "CUST-" name, creates an empty file at "lm/" plus that name under `context.filesDir`, fills it inside a `try`, and returns the name. The two methods that take a `Uri` contain the same copy loop and differ only in the name. The weaknesses I want to fix are therefore present in every copy of that sequence.

The first weakness is the folder. None of the three methods creates "lm"; they go straight to `file.createNewFile()`. When the parent folder is missing, `createNewFile` does not return false, it throws an `IOException`. That call stands before the `try`, so the `catch` that prints I/O errors never sees it and the exception reaches the caller. Some other part of the program probably creates the folder during setup, but a method that writes into a folder should not depend on that.

The fallback after `createNewFile` does not help either. It runs only when the file already exists, which is practically impossible with a random UUID in the name. If it ever ran, it would register the file for deletion on exit and then carry on using it. Opening a `FileOutputStream` creates the file anyway, so I can drop the separate creation step.

The second weakness is what happens after an error during the copy. The `catch` prints the `IOException` and execution continues to the `return`, which hands back the generated name. The caller has no way to tell this from success. The streams are closed only at the end of the normal path, so a failing `read` or `write` also leaves them open. In `bitmapToFile` there is one more gap: `bmp.compress` reports failure through its Boolean result, and that result is ignored.

Take a video whose provider delivers 1024 bytes on each of three reads and then throws an `IOException`. Today the file holds 3072 bytes, the trace is printed, and `videoToFile` returns something like "CUST-<uuid>.MP4", which names a truncated clip. With the new code the same failure closes both streams, prints the trace, deletes the 3072 bytes and returns "". The caller can recognise that result with a simple check.

The second example is a photo saved while "lm" does not exist. Today `createNewFile` throws and `photoToFile` never returns. With the new code the folder is created first, the photo is copied, and the method returns "CUST-<uuid>" as it would on any other day. If the folder cannot be created, opening the output file throws inside the `try`, so that case also ends in a printed trace and "".

I choose "" as the failure result because the code already uses it. When `openInputStream` returns null, both `Uri` methods delete the file and return "". Extending that convention to the other failures keeps the `String` return type, so existing calls still compile. Returning null would change the signatures, and throwing would force every caller to handle an exception where I/O errors during the copy are only printed today.

I also considered deleting the broken file and still returning its name. That would keep the result as it is, but the caller would then hold a reference to nothing and would notice only when it tried to show the card. The useful moment to learn about the failure is when the save returns, while the user's source media is still at hand.

For the structure, I put the common part into one private function, `saveMedia`, which takes the name and a function that writes the content and answers whether it is complete. It owns the folder, the output stream, the error handling and the cleanup. `uriToFile` sits on top of it for the two methods that copy from a `Uri`. Patching each of the three methods separately would triple the cleanup logic, and that is how the copies would start to drift apart.

The order of closing and judging matters. `saved` is assigned only after `use` has returned, which means after the output stream has been closed. If `close` itself throws an `IOException`, `saved` stays false and the file is removed. The cleanup stands in a `finally` block, so it also covers exceptions that are not I/O errors, such as a `SecurityException` from the content resolver. Those still propagate to the caller as they do now, but they no longer leave an empty file behind.

For the copy itself, `copyTo` from the standard library replaces the manual loop. It reads until the end of the stream, and `use` closes the input on both the normal and the failing path. A null stream makes the safe call yield null, and the comparison with null turns that into false, so the existing "" result for that case is preserved. A stream that opens but holds no bytes still counts as a successful save of an empty file, because `copyTo` returns 0 and not null. I leave that as it is.

`imgNameToBitmap` needs a small adjustment because an empty name can now come back from any failed save. Joined to the folder, "" resolves to the folder itself, which passes an `exists` test and would be handed to `decodeFile`. Asking for `isFile` makes the method return null at once for such a name. It also takes the folder from the same `mediaFolder` helper as the save path, so reading and writing cannot disagree about the location. For a normal name, the path and the decoded bitmap are the same as before.

The calls in `CardViewActivity` store the results of all three methods in plain `String` values, so they compile unchanged. What that activity does with "" still has to be checked. The two `Uri` methods can already return it, but for `bitmapToFile` it is a new result. I also want to check that nothing elsewhere treats the mere existence of "lm" as proof that setup has finished, because a save can now create the folder. The opening comment promises that callers still receive the name after a copy error, so it has to change as well.

Tests should start without the "lm" folder and check that each method creates it and returns a name whose file holds the full content. A resolver stream that throws after some bytes should give "" and leave the folder empty, and so should a null stream. A stream that throws a `SecurityException` should still let it through, again with no file left over. Finally, `imgNameToBitmap` should return null for "" and a bitmap for a name that `bitmapToFile` has just returned, and video names should still end in ".MP4".

@@ -2,8 +2,8 @@
  * Checks email text, splits file paths into name and extension, and keeps strings and booleans in
  * an activity's private preferences. It also saves media into an "lm" folder under the app's files
  * directory. Each saved image or video gets a random "CUST-" name, and only that name is returned.
- * imgNameToBitmap later looks up such a name in the same folder. Copy errors are printed rather
- * than thrown, so callers still receive the generated name.
+ * imgNameToBitmap later looks up such a name in the same folder. I/O errors while saving are printed
+ * rather than thrown; a failed save leaves no file behind and returns "" instead of a name.
  */
 package com.wellalio.wellalio.classes
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -64,14 +65,42 @@
         return preferences.getBoolean(key,false)
     }
 
+    private fun mediaFolder(context: Context): File {
+        return File(context.filesDir, "lm")
+    }
+
+    /*
+     * Opens a file called name in the media folder and hands its stream to write, which answers
+     * whether the content is complete. Returns name if it is, and "" after a failed save.
+     */
+    private fun saveMedia(name: String, context: Context, write: (OutputStream) -> Boolean): String {
+        var folder = mediaFolder(context)
+        // The first save has to create the folder. If that fails, opening the file below throws.
+        folder.mkdirs()
+        var file = File(folder, name)
+        var saved = false
+        try {
+            // An error while closing the stream also leaves saved at false.
+            saved = FileOutputStream(file).use { out -> write(out) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Other exceptions pass through here too, so no partial file stays behind.
+            if(!saved) {
+                file.delete()
+            }
+        }
+        return if(saved) name else ""
+    }
+
     fun imgNameToBitmap(imgName:String, context:Context):Bitmap?{
-        var folderPath = context.filesDir.toString()
         // This is the same "lm" subfolder that the save methods write into.
-        var imgPath = folderPath+"/lm/"+imgName
-        System.out.println("showCardImage: "+imgPath)
+        var imgFile = File(mediaFolder(context), imgName)
+        System.out.println("showCardImage: "+imgFile.path)
 
-        if(File(imgPath).exists()) {
-            return BitmapFactory.decodeFile(imgPath)
+        // The "" of a failed save resolves to the folder itself, so ask for a regular file.
+        if(imgFile.isFile) {
+            return BitmapFactory.decodeFile(imgFile.path)
         }
         else{
             return null
@@ -80,58 +109,23 @@
     }
     fun bitmapToFile(bmp:Bitmap,context: Context): String{
         var imgName = "CUST-"+UUID.randomUUID()
-        var file = File(context.filesDir, "lm/"+imgName)
-
-        if(!file.createNewFile()) {
-            file.deleteOnExit()
-            file.createNewFile()
-
-        }
-        try {
-            val out = FileOutputStream(file)
+        return saveMedia(imgName, context) { out ->
             // PNG is lossless, so the quality value of 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        }
+    }
 
+    // Shared by photoToFile and videoToFile. Getting no stream for uri counts as a failed save.
+    private fun uriToFile(uri: Uri, name: String, context: Context): String {
+        return saveMedia(name, context) { out ->
+            val copied = context.contentResolver.openInputStream(uri)?.use { it.copyTo(out) }
+            copied != null
         }
-        return imgName
     }
 
     fun  photoToFile(photoUri:Uri,context: Context):String{
-
-
         var imgName = "CUST-"+UUID.randomUUID()
-        var file = File(context.filesDir, "lm/"+imgName)
-
-        if(!file.createNewFile()) {
-            file.deleteOnExit()
-            file.createNewFile()
-
-        }
-        try {
-            val inputStream = context.contentResolver.openInputStream(photoUri)
-            val out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var len: Int
-            // With no stream, the empty file is removed and "" is returned instead of a name.
-            if(inputStream==null){out.close(); file.delete(); return ""}
-            // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-            while (inputStream.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            out.flush()
-            inputStream.close()
-            out.close()
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-        }
-
-        return imgName
+        return uriToFile(photoUri, imgName, context)
     }
 
 
@@ -143,32 +137,7 @@
         // Unlike images, video names carry an ".MP4" suffix, and that suffix is part of the
         // returned name.
         var videoName= "CUST-"+UUID.randomUUID()+".MP4"
-        var file = File(context.filesDir, "lm/"+videoName)
-
-        if(!file.createNewFile()) {
-            file.deleteOnExit()
-            file.createNewFile()
-
-        }
-        try {
-            val inputStream = context.contentResolver.openInputStream(videoUri)
-            val out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var len: Int
-            if(inputStream==null){out.close(); file.delete(); return ""}
-            while (inputStream.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            out.flush()
-            inputStream.close()
-            out.close()
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-        }
-
-        return videoName
+        return uriToFile(videoUri, videoName, context)
     }
 
 
